When the user leaves a video interstitial part way through, for example by pressing home or opening another app, and then comes back, the video plays from the beginning again. The countdown has already moved on by then, so picture and countdown no longer agree, and the user sits through footage already watched. The video should hold while the ad is not in the foreground, including when something only partly covers it, and continue from about where it stopped. A replay after the video has finished must still start from the beginning.

The only lifecycle handling around playback here is in onResume, which calls start on the VideoView as long as staticMode is not set. Nothing records how far the video got. That would be enough if the player survived the trip to the background, but VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once the activity is stopped. When the surface comes back, VideoView opens the file again with a fresh player, and that player starts at zero. The start call in onResume only says that playback is wanted; it carries no position.

onPrepared is where each new player arrives. Today it applies the mute state and caps secondsLeft at the video length, and it treats a player opened after a return exactly like the very first one. Take a 12,500 ms video with secondsLeft at 30. The first preparation gives min(30, 12) = 12. If the user leaves at 8,000 ms and returns, the second preparation takes the minimum again, which can never raise the countdown, yet the picture is back at 0 ms. With the position remembered, the same return leads to a seek to 8,000 ms before playback goes on.

The position therefore has to live in the activity and not in the player, so I keep it in an Int field, resumePosition, where zero means play from the start. The natural moment to fill it is onPause, since the surface is normally still there and VideoView can still answer currentPosition. I pause the view in the same step, so the saved value matches where playback really stopped. It also means that a video partly covered by another window holds instead of running on unseen. That is a visible change, but it is the wanted one, and start in onResume already picks playback up again.

I considered doing the seek in onResume, right before start. VideoView does remember a seek requested while it has no prepared player, so that would work after a full stop. But when the activity is only paused and the surface stays, the same player is still there at exactly the right place, and a seek on it could make it jump back to an earlier key frame for nothing. Seeking in onPrepared touches only players that really are new. The view is already in its prepared state when it calls the listener, so the seek goes straight through.

One edge case needs care. currentPosition returns 0 whenever the player is not prepared. Suppose the user leaves at 8,000 ms, returns, and leaves again before the reopened file is ready. Saving blindly would replace 8000 with 0 and bring the restart back. So onPause stores only positive values, and in this sequence resumePosition stays at 8000. On a first run that is paused before anything has played, it simply stays 0 and onPrepared does no seek.

The other side of keeping a value is dropping it in time. Once the video has ended, a replay opens a new player too, and it must not jump to a position saved during the previous run. onVideoCompleted sets staticMode at that point, so I clear resumePosition right next to it, ahead of the branch that can return early for a playable. onPause does nothing while staticMode is set, so the end screen cannot save a position again.

The seek is not frame exact. The plain seek on MediaPlayer may land on a key frame a little before the requested time, so a second or so may repeat, which is fine for this purpose. I leave the cap on secondsLeft as it is, since it can only lower the value. Whether the countdown itself stops while the activity is paused is decided in the base class and still has to be checked; if it runs on, the user can probably just close sooner.

A test should pin down three things. Pausing at a positive position and then delivering onPrepared seeks to that position. A second pause that reports 0 keeps the earlier value. After completion, onPrepared does no seek. The existing Robolectric test builds this activity through setup, which never pauses it, so it should be unaffected. A failure while pausing is caught and logged in the same way as in onResume, so leaving the ad cannot crash because of the player.

@@ -64,6 +64,12 @@
      * Kept so that onError can reopen the same file through a file descriptor.
      */
     private var videoPath: File? = null
+
+    /**
+     * Playback position in milliseconds saved by onPause. VideoView releases its player together
+     * with the surface, so the position has to be kept here. Zero means play from the start.
+     */
+    private var resumePosition = 0
 
     @MainThread
     override fun createView(
@@ -220,6 +226,29 @@
     }
 
     /**
+     * Holds the video while the activity is not in the foreground and remembers how far it got, so
+     * that a player opened after the return can continue from there. VideoView reports 0 while its
+     * player is not prepared; that value must not replace a position saved earlier, for example
+     * when the activity is paused again before the new player is ready.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!staticMode) {
+            try {
+                videoView?.let { view ->
+                    val position = view.currentPosition
+                    if (position > 0) {
+                        resumePosition = position
+                    }
+                    view.pause()
+                }
+            } catch (th: Throwable) {
+                th.logException(TargetAdManager.logTag)
+            }
+        }
+    }
+
+    /**
      * During video playback a close request first ends the video and sets the countdown to 1,
      * instead of closing at once. Once staticMode is set, a later close reaches the base
      * implementation.
@@ -239,12 +268,18 @@
     /**
      * Applies the current mute state and caps the countdown at the video length in whole seconds.
      * For example, secondsLeft 30 with a 12,500 ms duration becomes min(30, 12) = 12.
+     *
+     * A player opened again after the activity was in the background starts at zero, so it is moved
+     * to the position saved by onPause. A player that survived the pause never gets here.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         mediaPlayer = mp
         mediaPlayer?.let { player ->
             setMute(player, muted)
             secondsLeft = min(secondsLeft, player.duration / 1000)
+            if (resumePosition > 0) {
+                videoView?.seekTo(resumePosition)
+            }
         }
     }
 
@@ -288,6 +323,8 @@
             return
         }
         staticMode = true
+        // A replay opens a new player, which must start from the beginning.
+        resumePosition = 0
         content?.let {
             it.onCompletedView()
             if (it.cachedApp?.kit?.playable?.isNotEmpty() == true) {
